The checkout screen shows a dimmed overlay with a progress indicator while the view model is loading. Nothing in that overlay stops input, so a shopper can still tap "continue", add an upsell product or remove a cart item while a request is in flight. That can start a second checkout or change the cart mid-request.

While loading is shown, taps on the product list and the cart card should do nothing. The back button in the top bar should keep working so the shopper can still leave the screen. When loading ends, the same taps should behave exactly as they do today.

Today the screen takes four callbacks and passes them on unchanged. The product list's content gets `onAddProductItemClick`, and `TicketItemsContent` gets `onContinueCheckoutClick` and `onRemoveItemClick` through the `onContinue` and `onRemove` locals. The top bar gets `onBackButtonClick`. The loading flag is held in `loading`, and `CheckoutBoxContent` reads it only to decide whether to draw the overlay.

The overlay is built from a colored background, a fill modifier and `LoadingIndicator`. None of these is said to take pointer input, so taps probably reach the list and the card below. Whatever the hit testing does, the callbacks fire whenever the content below asks them to. That is the gap: the screen shows it is busy, but it still accepts actions.

I want to gate the three cart-changing callbacks on the loading flag. One way would be to make the overlay itself consume pointer events. That needs a pointer-handling modifier this code does not use anywhere, and it would not cover accessibility actions, which call the click handlers directly. Gating the callbacks works however the action arrives, and it keeps the overlay's layout code as it is.

I follow the pattern the file already uses for its own functions. There are three local classes extending `bl.k_2` with the matching arity: a two-argument one for add, a one-argument one for remove and a zero-argument one for continue. Each reads `loading.getValue()` when invoked and compares it with `Boolean.TRUE` through `z4.a_2.b`, the same check that decides whether the overlay is drawn. Only when that check fails does it forward to the original callback. Each returns `qk.l_2.a` either way.

Reading the flag at tap time matters. The list content is cached in a composer slot and may outlive the composition in which it was built. A guard that captured the flag's value at build time would go stale, while reading through the state holder does not.

I create the three guards once per run of `CheckoutScreen`, right after the state holders, and not inside `CheckoutBoxContent`. The list cache keys on `boxComposer.P(onAddProduct)`. A fresh guard on every run of the box content would look like a changed input each time and defeat that cache. With one instance per screen run, the cache is rebuilt whenever the screen function itself runs again, not only when the caller passes a new callback as it is today.

The back button stays unguarded on purpose. The restart scope still calls `CheckoutScreen` with the original callbacks, so the guards are never wrapped twice. The public signature stays the same, so the fragment's call keeps compiling and passing its anonymous `al.a_2` callbacks. The file header says the four callbacks pass unchanged, which becomes false, so I correct it.

Two examples. With `isLoading` true, a tap on continue today invokes `onContinueCheckoutClick`. With the guard it returns `qk.l_2.a` without calling it. Removing a line item while loading likewise no longer reaches `onRemoveItemClick`. With `isLoading` false, or null before the first value, `z4.a_2.b(loading.getValue(), Boolean.TRUE)` is false, so every tap forwards with the same arguments and behaviour is as before.

A test should set loading to true and check that the add, remove and continue callbacks are not called while the back callback still is. It should then flip loading to false without recomposing the list and check that the same list item's add tap now reaches the callback. That second check pins down that the flag is read at tap time.

@@ -3,9 +3,10 @@
  * transaction, wraps each with z0.c_2.b, and lays out a product list, a top bar, a card of cart
  * items with a continue button, and, while loading, an overlay with a progress indicator. The card
  * height lives in a cached state. TicketItemsContent hands that state to its height callback, and
- * this function reads it to pad the list's bottom. The four callbacks pass unchanged to the top
- * bar, the list and the card. When a restart scope is returned, the function registers a call to
- * itself with the same arguments.
+ * this function reads it to pad the list's bottom. The back callback passes unchanged to the top
+ * bar. The add, remove and continue callbacks reach the list and the card through guards that
+ * drop the tap while the loading flag is true. When a restart scope is returned, the function
+ * registers a call to itself with the same arguments.
  */
 package app.merch;
 
@@ -61,6 +62,52 @@
         v1_2 products = z0.c_2.b(viewModel.upsellProducts, restartComposer);
         v1_2 loading = z0.c_2.b(viewModel.isLoading, restartComposer);
         v1_2 transaction = z0.c_2.b(viewModel.transaction, restartComposer);
+        // While the loading flag is true, taps on the product list and the card are dropped here,
+        // so a tap that lands through the overlay cannot change the cart or continue twice. The
+        // flag is read at tap time, not when the content is built. The back button is not guarded.
+        final class GuardedAddProduct extends bl.k_2 implements al.p_2 {
+            @Override
+            public Object invoke(Object productArg, Object priceArg) {
+                if (!z4.a_2.b(loading.getValue(), Boolean.TRUE)) {
+                    onAddProductItemClick.invoke((Product) productArg, (PricePoint) priceArg);
+                }
+                return qk.l_2.a;
+            }
+
+            public GuardedAddProduct() {
+                super(2);
+            }
+        }
+        final class GuardedRemoveItem extends bl.k_2 implements al.l_2 {
+            @Override
+            public Object invoke(Object itemArg) {
+                if (!z4.a_2.b(loading.getValue(), Boolean.TRUE)) {
+                    onRemoveItemClick.invoke((LineItem) itemArg);
+                }
+                return qk.l_2.a;
+            }
+
+            public GuardedRemoveItem() {
+                super(1);
+            }
+        }
+        final class GuardedContinue extends bl.k_2 implements al.a_2 {
+            @Override
+            public Object invoke() {
+                if (!z4.a_2.b(loading.getValue(), Boolean.TRUE)) {
+                    onContinueCheckoutClick.invoke();
+                }
+                return qk.l_2.a;
+            }
+
+            public GuardedContinue() {
+                super(0);
+            }
+        }
+        // Made once per run so the list cache below does not see a new callback on every pass.
+        al.p_2 guardedAddProduct = new GuardedAddProduct();
+        al.l_2 guardedRemoveItem = new GuardedRemoveItem();
+        al.a_2 guardedContinue = new GuardedContinue();
         restartComposer.e(-3687241);
         // The cache slot keeps the card height state from one run to the next. A new state is made
         // with t1_2.c(0, null, 2) and stored with H only when f() returns the sentinel
@@ -118,7 +165,7 @@
                     v1_2<List<Product>> productsState = products;
                     v1_2<TicketTransaction> transactionState = transaction;
                     al.p_2<Product, PricePoint, qk.l_2> onAddProduct =
-                            (al.p_2<Product, PricePoint, qk.l_2>) onAddProductItemClick;
+                            (al.p_2<Product, PricePoint, qk.l_2>) guardedAddProduct;
                     boxComposer.e(-3686095);
                     // The | operator, not ||, makes all three P calls run every time. The list
                     // content is rebuilt only when one of them reports a change or the slot still
@@ -145,9 +192,9 @@
                             k1_2.h(companion, WindowSizeKt.isWideScreen(scope) ? 0.5F : 1.0F), d1.a_2.a_3.h);
                     v1_2<TicketTransaction> cardTransaction = transaction;
                     q0_2<Integer> heightState = cardHeight;
-                    al.a_2<qk.l_2> onContinue = onContinueCheckoutClick;
+                    al.a_2<qk.l_2> onContinue = (al.a_2<qk.l_2>) guardedContinue;
                     int changedValue = changed;
-                    al.l_2<? super LineItem, qk.l_2> onRemove = onRemoveItemClick;
+                    al.l_2<? super LineItem, qk.l_2> onRemove = (al.l_2<? super LineItem, qk.l_2>) guardedRemoveItem;
                     // The card content receives the same cardHeight state the list padding reads,
                     // which ties the card's size to the list's bottom padding.
                     AppCardKt.AppCard(cardModifier, (al.p_2) n.k_2.i(boxComposer, -819888185, true,
